The first page of the CSV import wizard leaves no trace of what it does. When a user removes a saved import set, nothing records which set went or whether writing the preferences back failed. When the page is shown again and the set chosen earlier is no longer among the stored ones, it quietly falls back to "new set" with no hint why. Nothing records which set, new or saved, shared or local, is handed on to the later pages either. Those events should be logged so problems with saved sets can be traced.

The page keeps its whole state in Swing components and the fields `wizardManager`, `initializing` and `newSet`. `reloadSets` refills the list from `importer.getImportSets()` and looks for the set to select by identity (`set == toSelect`). `removeSelectedSet` asks for confirmation, then calls `importer.remove(set)` and `importer.savePrefs()`. `store` puts either the selected saved set or the kept `newSet` into the map. None of these paths writes anything. So whatever happens to a user's sets, and which set the wizard goes on with, can only be guessed from the screen afterwards.

The weakest spot is the identity lookup in `reloadSets`. If the set from the map is not found, the code clears the selection. `initData` then sees an empty selection and chooses the new-set radio. The class comment says `Importer.saveSet` stores a copy when the name changes. So a set saved under a new name on a later page is probably a different object from the one in the map, and going back lands on "new set" without any explanation. I want that fallback logged, together with the name and how many sets were loaded. One case must stay quiet. `initData` passes the current map value, which is our own unstored `newSet` whenever "new" was chosen. Not finding that set is expected, so the message is skipped when `toSelect == newSet`. A null `toSelect`, as after a removal, is skipped too.

Removal is the one place that changes stored data, so it deserves the most detail. A cancelled confirmation gets a fine message. The actual removal gets an info message naming the set and whether it was shared or local, since `isShared()` is already used by the renderer. I wrap `remove` and `savePrefs` in a try that logs a failure at warning level with the exception and then rethrows it. That way nothing about error handling changes for the caller: the same exception escapes as before, and it is now also recorded with the set's name. After `reloadSets(null)` a fine message gives the number of sets left.

In `store` I log which branch is taken. For a saved set the message gives its kind and name. For a new set it says whether a fresh unnamed set is created or the one kept from an earlier visit is reused. The reuse is deliberate, per the field comment, but it can look surprising when a later page shows values the user does not remember entering. The map contents and the `Boolean.TRUE`/`Boolean.FALSE` values stay exactly as they are.

For the logger I use `java.util.logging`, since the file has no logging of its own and I should not pull in a library it does not already use. A static `Logger` named after the class lets the host application configure it like any other. Messages are plain concatenation in the file's existing style. Routine steps go to fine and only removals and the unexpected fallback go to info, so a default console stays quiet.

An example: with three stored sets, removing the shared set "Monthly" and confirming produces nothing today. With the change it logs at info "Removing shared import set "Monthly"" and at fine "2 import sets left after removal". If `savePrefs` throws, the same exception still propagates, but a warning "Removing import set "Monthly" failed" with the stack trace comes first.

A second example: the map holds a saved set "Orders" whose object is no longer in the reloaded list of, say, four sets. Today the page shows "new set" selected and says nothing. Now it logs "Import set "Orders" is not among the 4 stored sets, selection cleared" before clearing the selection. The radio choice that follows is unchanged.

A test should check several things. Removal with a throwing `savePrefs` still throws and logs a warning. Reloading with the page's own `newSet` as `toSelect` logs nothing at info. Reloading with a foreign set object logs the fallback. `store` leaves the same map entries as before for both branches.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -40,6 +42,7 @@
 public class ImportSetSelectorPanel extends WizardPanel
 {
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(ImportSetSelectorPanel.class.getClassLoader(), "importer");
+	private static final Logger logger = Logger.getLogger(ImportSetSelectorPanel.class.getName());
 
 	private Importer importer;
 	private WizardManager wizardManager = null;
@@ -148,7 +151,13 @@
 		if (selectIndex >= 0)
 			setList.setSelectedIndex(selectIndex);
 		else
+		{
+			// Our own unstored new set is expected to be missing; any other set is worth noting.
+			if (toSelect != null && toSelect != newSet)
+				logger.info("Import set \"" + toSelect.getName() + "\" is not among the " + sets.size() + " stored sets, selection cleared");
 			setList.clearSelection();
+		}
+		logger.fine("Loaded " + sets.size() + " import sets");
 	}
 
 	private void removeSelectedSet()
@@ -161,11 +170,24 @@
 			bundleHelper.getStringFromBundle("importer.panel.importset.remove.title"),
 			JOptionPane.YES_NO_OPTION);
 		if (answer != JOptionPane.YES_OPTION)
+		{
+			logger.fine("Removal of import set \"" + set.getName() + "\" cancelled");
 			return;
+		}
 		// Removed from its own store (shared or local), and both stores are written back.
-		importer.remove(set);
-		importer.savePrefs();
+		logger.info("Removing " + (set.isShared() ? "shared" : "local") + " import set \"" + set.getName() + "\"");
+		try
+		{
+			importer.remove(set);
+			importer.savePrefs();
+		}
+		catch (RuntimeException ex)
+		{
+			logger.log(Level.WARNING, "Removing import set \"" + set.getName() + "\" failed", ex);
+			throw ex;
+		}
 		reloadSets(null);
+		logger.fine(setListModel.getSize() + " import sets left after removal");
 		if (setListModel.getSize() == 0)
 			newSetRadio.setSelected(true);
 		updateState();
@@ -245,6 +267,7 @@
 		ImportSet selected = savedSetRadio.isSelected() ? (ImportSet)setList.getSelectedValue() : null;
 		if (selected != null)
 		{
+			logger.fine("Continuing with saved " + (selected.isShared() ? "shared" : "local") + " import set \"" + selected.getName() + "\"");
 			map.put("ImportSet", selected);
 			// TRUE: a saved set, whose settings the next pages keep.
 			map.put("NewSet", Boolean.TRUE);
@@ -252,7 +275,12 @@
 		else
 		{
 			if (newSet == null)
+			{
 				newSet = new ImportSet("", false);
+				logger.fine("Continuing with a newly created import set");
+			}
+			else
+				logger.fine("Continuing with the new import set kept from an earlier visit");
 			map.put("ImportSet", newSet);
 			map.put("NewSet", Boolean.FALSE);
 		}
